The WMS post code DAO can only serve one country. Every post code it creates gets COUNTRY_ID 2, while its lookups and updates ignore the country altogether. Post codes of another country therefore cannot be registered correctly, and the same digits used in two countries are treated as one post code.

It should be possible to create the DAO for a given country id. New post codes are then stored under that country, and finding, loading and saving only concern that country's rows. Where no country is given, everything must work exactly as it does today.

The country is half present in this class. The insert fills COUNTRY_ID, so the view VIEW_LIST_ADDRESS_POSTCODE clearly carries it, but the value is the literal 2 in `pst.setInt(3, 2)`, and the comment beside it says that nothing in the bean affects it. The two selects and the update have only the post code in their WHERE clause. So the class writes a country that it never reads back and that nobody can choose.

That is harmless as long as every row belongs to country 2. It stops being harmless once a post code from elsewhere is needed. A new one is filed under the wrong country, and if the same digits exist in two countries, the statements have no means of telling the rows apart. Whether the view already holds such pairs, or has a unique constraint on POSTCODE alone, still has to be checked in the database; the statements themselves do nothing to prevent the mix-up.

Take the post code "123 45", matched as "12345", with one row for COUNTRY_ID 2 and one for COUNTRY_ID 7. Today the load statement ends in `WHERE POSTCODE = ?` with no ordering, so it selects both rows and it is up to the database which address comes first. The update matches both as well, `executeUpdate` returns 2, and the check `i != 1` turns that into a failure, although the caller has a perfectly valid post code in mind.

With a DAO created for country 7, the same load ends in `WHERE POSTCODE = ? AND COUNTRY_ID = ?` with 7 as its second parameter, and only that country's row can match. The update gets 7 as its third parameter, changes one row, returns 1 and passes the check. Creating "123 45" through that DAO stores 7 in COUNTRY_ID, where the present code stores 2.

The natural place for the choice is the constructor. Apart from `validatePostcode`, the method signatures take a key or bean plus a connection, and they are probably fixed by `AddressPostCodeDAOItf`, so a further method parameter would spread to the interface and whatever else implements it. Reading the country from `AddressPostCodeBeanData` or `AddressPostCodePK` would need a property there that I have no evidence of. A constructor taking an `int` keeps the whole matter within this class, and it suits an object that holds no other settings for its statements.

The constructor without arguments has to stay, and has to mean what it means now. `AddressPostCodeDAOFactory` creates the DAO with no arguments and casts it to `BaseDAOItf`, and that call must get the same behaviour as before. So a DAO without a chosen country still inserts 2 and still looks up and updates by post code alone.

It is tempting to let the empty constructor simply mean country 2 everywhere, since one number would then describe the whole object. I decide against it. If the view contains rows with another COUNTRY_ID, or with none, today's lookups find them, and a silent filter on 2 would make those post codes disappear for existing callers. That is why I keep two facts apart: `countryId`, which the insert always uses, and `countryBound`, which says whether the other statements are restricted. It also means that `new OracleWMSAddressPostCodeDAO(2)` differs from the empty constructor: both insert 2, but only the former filters on it. The comments on the constructors spell this out.

For the SQL I want one definition of the restriction instead of three copies of an if. `countryCondition()` gives either an empty string or the extra condition, and `bindCountry()` sets the matching parameter or does nothing. Both test the same field, so the number of placeholders and the number of values set cannot drift apart. The id travels as a bound parameter, in the same way as the post code. The condition uses the bare column name, which works in the update as well, even though that statement gives the view the alias `vsa`.

The index differs between the statements: 2 in the selects, where the post code is parameter 1, and 3 in the update, where the address and the post code come first. I call `bindCountry()` straight after `prepareStatement`, so the added placeholder and its value stand next to each other. JDBC does not care in which order parameters are set, as long as all of them are set before execution. If `setInt` fails, it throws a `SQLException` from the same place as the neighbouring calls, so it meets the same handling as they do.

For a bound DAO, a post code that exists only in another country counts as missing. Lookups then raise `DataNotFoundException`, as they do for any post code without a row, and an update affects 0 rows and fails the `i != 1` check. A post code duplicated within the same country still gives more than 1 and is still refused, which is right, because the country does not resolve that ambiguity. I do not validate the id in the constructor, since I know of no rule for which values are legal; an unknown id simply finds nothing, and on insert it is for the database to accept or reject it.

Several comments need to follow. The one saying that COUNTRY_ID is always 2 becomes false. The description of the primary key lookup should mention the country, and the remark about row counts in the save method needs to say which rows are counted. The class header should also describe the two modes, because they explain the behaviour of every statement.

A test should pin down both modes against a view holding "12345" for countries 2 and 7. With the empty constructor, the SQL text and the parameters are the same as now, and the insert gets 2. With 7, create stores 7, load returns the address of country 7, save changes that row and leaves the other alone, and a post code present only under 2 is not found. Nothing picks a country yet; letting the factory do so is a separate step.

@@ -4,6 +4,10 @@
  * by post code removes space characters first, so "123 45" is stored and matched as "12345".
  * Lookups raise DataNotFoundException when no row matches, and writes require exactly one affected
  * row. Deletion is refused with a DAOException, and postcode validation performs no check.
+ *
+ * The DAO can be bound to a country when it is created. It then stores new post codes under that
+ * COUNTRY_ID and only finds, loads and saves rows that have it. Without a country, new post codes
+ * get the default COUNTRY_ID and all other statements match on the post code alone.
  */
 package se.melritix.kss.ejb.dao.customer;
 
@@ -23,12 +27,60 @@
 
 public class OracleWMSAddressPostCodeDAO extends BaseCustomerAccessDAO implements AddressPostCodeDAOItf
 {
+    /** COUNTRY_ID of new post codes when the DAO is not bound to a country. */
+    private static final int DEFAULT_COUNTRY_ID = 2;
+
+    /** COUNTRY_ID given to new post codes. */
+    private final int countryId;
+
+    /** True if lookups and updates only match rows that have countryId. */
+    private final boolean countryBound;
+
+    /**
+     * Creates a DAO that is not bound to a country: new post codes get the default COUNTRY_ID,
+     * while lookups and updates match rows of any country.
+     */
     public OracleWMSAddressPostCodeDAO()
     {
-    }
-
-    /**
-     * Only checks that the space-free post code exists; the selected value is never read.
+        this(DEFAULT_COUNTRY_ID, false);
+    }
+
+    /**
+     * Creates a DAO that only works with the post codes of one country. Passing the default
+     * COUNTRY_ID is not the same as passing none, since lookups and updates are then restricted.
+     */
+    public OracleWMSAddressPostCodeDAO(int countryId)
+    {
+        this(countryId, true);
+    }
+
+    private OracleWMSAddressPostCodeDAO(int countryId, boolean countryBound)
+    {
+        this.countryId = countryId;
+        this.countryBound = countryBound;
+    }
+
+    /**
+     * Condition to append to a WHERE clause on the post code, empty if no country is bound.
+     */
+    private String countryCondition()
+    {
+        return countryBound ? " AND COUNTRY_ID = ?" : "";
+    }
+
+    /**
+     * Sets the parameter that countryCondition() adds, or nothing if no country is bound.
+     */
+    private void bindCountry(PreparedStatement statement, int index) throws SQLException
+    {
+        if (countryBound) {
+            statement.setInt(index, countryId);
+        }
+    }
+
+    /**
+     * Only checks that the space-free post code exists, in the bound country if there is one; the
+     * selected value is never read.
      */
     public void findAddressPostCodeByPK(AddressPostCodePK key, Connection conn) throws DAOException, ConstraintException, DataNotFoundException
     {
@@ -37,7 +89,9 @@
         String str = "";
 
         try {
-            pst = conn.prepareStatement("SELECT POSTCODE FROM " + CAB_VIEW_USER + ".VIEW_LIST_ADDRESS_POSTCODE WHERE POSTCODE = ?");
+            pst = conn.prepareStatement("SELECT POSTCODE FROM " + CAB_VIEW_USER + ".VIEW_LIST_ADDRESS_POSTCODE WHERE POSTCODE = ?" +
+                    countryCondition());
+            bindCountry(pst, 2);
 
             String postCode = key.getApcPostCode();
             // A null post code is kept and bound as null, which an SQL equality match never
@@ -95,8 +149,9 @@
             // As in the lookups, spaces are removed from the post code before it is stored.
             pst.setString(1, addresspostcode.getApcPostCode() != null ? addresspostcode.getApcPostCode().replaceAll(" ", "") : null);
             pst.setString(2, addresspostcode.getApcPostAddress());
-            // COUNTRY_ID is always set to 2; nothing in the bean affects it.
-            pst.setInt(3, 2);
+            // COUNTRY_ID is the bound country, or the default one if none is bound; nothing in the
+            // bean affects it.
+            pst.setInt(3, countryId);
 
             int i = pst.executeUpdate();
 
@@ -146,7 +201,9 @@
 
         try {
             // RTRIM drops trailing blanks from the post address before it is stored in the bean.
-            pstmt = conn.prepareStatement("SELECT RTRIM(POSTADDRESS) FROM " + CAB_VIEW_USER + ".VIEW_LIST_ADDRESS_POSTCODE WHERE POSTCODE = ?");
+            pstmt = conn.prepareStatement("SELECT RTRIM(POSTADDRESS) FROM " + CAB_VIEW_USER + ".VIEW_LIST_ADDRESS_POSTCODE WHERE POSTCODE = ?" +
+                    countryCondition());
+            bindCountry(pstmt, 2);
 
             String postCode = addresspostcode.getApcPostCode();
             if(postCode!=null){
@@ -200,14 +257,16 @@
             // here.
             String sql = "UPDATE " + CAB_VIEW_USER + ".VIEW_LIST_ADDRESS_POSTCODE vsa SET " +
                          "POSTADDRESS=? "+
-                         "where vsa.postcode =?";
+                         "where vsa.postcode =?" + countryCondition();
             pst = conn.prepareStatement(sql);
+            bindCountry(pst, 3);
             pst.setString(1, addresspostcode.getApcPostAddress());
             // The post code is matched with spaces removed, as in the lookups.
             pst.setString(2, addresspostcode.getApcPostCode() != null ? addresspostcode.getApcPostCode().replaceAll(" ", "") : null);
 
             int i = pst.executeUpdate();
 
+            // If a country is bound, only the rows of that country are counted.
             // A post code with no row gives 0 and a duplicated one gives more than 1; both raise a
             // DAOException, and no commit or rollback is made here, so the caller's connection
             // decides what happens to rows already changed.
